The color temperature bar only deals in raw slider positions. A screen that wants to show or apply a temperature in kelvin has to do the scaling itself. Let a screen tell the bar which kelvin values its two ends stand for, in either direction, then read the current temperature and update the bar in kelvin. Reject unusable ranges and kelvin updates without a range. Existing position-based updates must behave as before.

Today updateState takes an int called cct and hands it straight to setProgress, then applies the state. Despite the name, that number is a slider position, not a temperature: the bar holds only a SeekbarState and knows nothing about the kelvin values its ends stand for. On a bar with a maximum of 100, calling updateState with 4000 simply pushes the thumb to the far end, because the platform's setProgress clamps. Any screen that wants kelvin has to scale by hand, in both directions, and keep its rounding consistent.

The scale belongs on the bar, since it already owns the progress and the maximum. I don't want to hard-code limits, because different lights probably cover different ranges, so each screen supplies the value at progress 0 and the value at the maximum. I describe them as start and end rather than warm and cool: I can't tell from this code which end is warm, and a linear formula works just as well when the start is the higher number. Changing what updateState accepts is not an option. CWFlushMountActivity, FlushMountActivity, TopLightAuxActivity and ToshibaTopLightActivity all call it with a cct value and must keep getting the same position, so the kelvin variant is a separate method that computes a position and delegates to updateState. That also keeps the order of progress first, state second.

With a range of 2700 to 6500 and a maximum of 100, progress 25 reads as 3650, and updating with 3650 gives position 25 again. With the range reversed, 6500 to 2700, the same progress reads as 5550. The round trip is not exact for every value: 4000 lands on position 34, which reads back as 3992. That is the resolution of a 100-step bar, and I prefer reporting what the thumb really shows to remembering the requested number. A kelvin value outside the range yields a position below 0 or above the maximum, which setProgress clamps as it does for raw values.

Without a range both fields are 0. Reading then returns 0, which cannot be mistaken for a real temperature because the range only accepts positive values. Updating in kelvin would divide by zero and throw the thumb to one end, so I raise an IllegalStateException there instead. Equal ends have the same problem and are refused with an IllegalArgumentException when the range is set. A bar whose maximum is 0 would also divide by zero on reading, so the divisor is at least 1 and the result is the start value. The maximum is read at each call, so it doesn't matter whether it is set before or after the range.

Setting a range doesn't move the thumb; it only affects how positions are interpreted. Tests should pin the 3650 and 5550 readings, the clamping on both sides, the 0 reading without a range, both exceptions, and that updateState with a plain position still lands on that position once a range is set.

@@ -16,6 +16,9 @@
 
 public class CCTSeekBar extends AppCompatSeekBar {
     private SeekbarState state;
+    // Color temperatures at progress 0 and at the bar's maximum. Both are 0 until a range is set.
+    private int startKelvin;
+    private int endKelvin;
 
     public CCTSeekBar(Context context) {
         super(context);
@@ -78,4 +81,35 @@
         setProgress(cct);
         setState(state);
     }
+
+    /**
+     * Sets the color temperatures that progress 0 and the bar's maximum stand for. The start may be
+     * the higher one, for a bar that runs from cool to warm. The thumb does not move.
+     */
+    public void setKelvinRange(int startKelvin, int endKelvin) {
+        if (startKelvin <= 0 || endKelvin <= 0 || startKelvin == endKelvin) {
+            throw new IllegalArgumentException("Invalid kelvin range: " + startKelvin + " to " + endKelvin);
+        }
+        this.startKelvin = startKelvin;
+        this.endKelvin = endKelvin;
+    }
+
+    /**
+     * Returns the color temperature at the current progress, or 0 while no range is set.
+     */
+    public int getKelvin() {
+        float fraction = (float) getProgress() / Math.max(getMax(), 1);
+        return startKelvin + Math.round(fraction * (endKelvin - startKelvin));
+    }
+
+    /**
+     * Same as updateState, but takes the color temperature in kelvin. Needs a range to be set.
+     */
+    public void updateStateByKelvin(int kelvin, SeekbarState state) {
+        if (startKelvin == endKelvin) {
+            throw new IllegalStateException("Kelvin range is not set");
+        }
+        float fraction = (float) (kelvin - startKelvin) / (endKelvin - startKelvin);
+        updateState(Math.round(fraction * getMax()), state);
+    }
 }
